The two launch helpers in the base fragment, the plain start and the start-for-result, each build their Intent with the same copied block: the host Activity as the source, the target class, and the optional bundle as extras. Any future tweak to how launches are prepared, such as extra flags, would have to be made twice and could easily drift between the two paths. Please make both launch helpers share a single way of preparing the Intent. Their signatures, what they launch, and where results are delivered must stay exactly as they are today.

Today `startActivity(Bundle, Class<?>)` and `startForResult(Bundle, int, Class<?>)` each open with the same four-line sequence. They call `new Intent(mContext, cls)`, check `bundle != null`, and call `intent.putExtras(bundle)`. Only the final call differs. The first ends in the fragment's own `startActivity(intent)`, and the second ends in `startActivityForResult(intent, requestCode)`. The duplication is small, but this is the one spot where launch preparation lives, and it exists twice. Anything a maintainer later wants on every launch would need to be added in both places. Forgetting one would give two launch paths that quietly behave differently.

I want to pull the preparation into one private method that takes the bundle and the class and returns the ready Intent. Each public helper then becomes a single call that passes the result to the fragment's launch method. I keep it private. The task is about removing the copy, not about widening the subclass API. Subclasses already see `mContext` and can build their own Intents, and a protected hook could come later if one is really needed.

There is a second shape the code seems to invite: a single launch method that takes an optional request code and branches between `startActivity` and `startActivityForResult`. I'm not taking it. It would mix two Fragment calls with different semantics behind a sentinel value, such as a nullable Integer or a magic negative number. It would also make the result-delivery path harder to read. The duplicated part is only the Intent construction, so that is the only part I share.

Behaviour has to stay identical. The helper still uses `mContext` as the source context, exactly as both methods do now, so nothing changes about which Activity builds the Intent. If `mContext` is null because the fragment is not attached, `new Intent(null, cls)` runs the same way it does today. I am deliberately not adding a guard there, because that would change behaviour and is not part of this job. The null check on `bundle` moves unchanged, so a null bundle still produces an Intent with no extras. Launching still goes through the fragment's `startActivity` and `startActivityForResult`, so results from `startForResult` still reach this fragment's `onActivityResult`, as its Javadoc promises.

One overload detail needs checking. Inside `startActivity(Bundle, Class<?>)`, the call `startActivity(buildIntent(bundle, cls))` passes a single Intent argument. That resolves to Fragment's `startActivity(Intent)`, not back to the two-argument helper, so there is no accidental recursion. The `startForResult` path is unambiguous.

Two comments need updating. Inside `startActivity` there is a line saying the host Activity builds the Intent while the launch goes through the fragment. The first half now belongs to the shared method, so I move that explanation into the new method's Javadoc and leave only the launch remark in place. The file header says the launch, toast, loading-dialog and finish helpers all use `mContext`. That is still true, but I'll reword it to say that the launch helpers prepare their Intent in one shared place, so the header matches the new structure.

For callers, nothing moves. A subclass calling `startActivity(bundle, CheckInPubActivity.class)` today gets an Intent aimed at that activity, with the bundle as extras, launched through the fragment. With the change it gets the same Intent from the shared method and the same launch. A call like `startForResult(null, 100, SomeActivity.class)` gives an Intent with no extras and request code 100, both now and after. All public signatures keep their names and parameter order, so every existing subclass and dialog that uses them compiles unchanged.

A test should pin down that, for both helpers, the launched Intent has the expected component and carries exactly the extras from the bundle, with none when the bundle is null. The result-based helper should also be checked to deliver its request code to the fragment's `onActivityResult`. A Robolectric-style test on a trivial subclass could capture the next started activity and compare its component and extras for each helper.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getViewId(), binds it with ButterKnife, calls init once the view is
  * created, and unbinds when the view is destroyed. mContext is the host Activity captured in
- * onAttach. The launch, toast, loading-dialog and finish helpers all use it.
+ * onAttach. The launch helpers prepare their Intent from it in one shared place; the toast,
+ * loading-dialog and finish helpers use it too.
  */
 package com.calriRio.base.fragment;
 
@@ -80,24 +81,27 @@
     }
 
     public void startActivity(Bundle bundle, Class<?> cls) {
-        // The host Activity builds the Intent, but the launch goes through the fragment's own
-        // startActivity.
-        Intent intent = new Intent(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        // The launch goes through the fragment's own startActivity.
+        startActivity(buildIntent(bundle, cls));
     }
 
     /**
      * 结果回到本Fragment的 onActivityResult
      */
     public void startForResult(Bundle bundle, int requestCode, Class<?> cls) {
+        startActivityForResult(buildIntent(bundle, cls), requestCode);
+    }
+
+    /**
+     * Builds the Intent for both launch helpers: the host Activity is the source context, and the
+     * bundle, when present, becomes the extras.
+     */
+    private Intent buildIntent(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showToast(Object msg) {
